The course playback test covers only one path and has gaps. All of its setup sits inline, so a second scenario would have to copy it. The EventBus registration is only undone on the last line, so a failing assertion leaves the instance subscribed. Nothing checks that the item update stays unreported while the pages play, or that the task page really waits for the delay after the comment page. The claim that a duplicated result counts once is never compared with a single result. The stat check also never confirms that only two events are tracked.

The single test does everything in one method. It resets the server, logs in with "token-free", clears the tracked stat events and registers on EventBus. It fetches course 101, starts CourseDetailActivity with the arguments 2, 3, 1, false, 3 and builds the activity. It then keeps the first item's result twice and steps through PlayerFragment, InformationFragment, GameFragment and MainCommentFragment. Each step idles the main looper for 10 ms, checks the current fragment and calls goNextPage. After the comment page it idles 1990 ms and expects CourseTaskCompleteFragment. It then waits for the power text "获得勇气值 +10" and checks that the update's position is 3. Finally it checks the two stat events by index and the head of the learn list, and only on its last line unregisters from EventBus.

Several weaknesses follow from that shape. Any assertion that fails before the last line skips the unregister. The test instance then stays subscribed to the default EventBus, which is shared across tests in the same run. A later test could receive ItemUpdateEvents it never expected, and a new instance registering would not clean up the old one. Moving the unregister into an @After method fixes this for every test in the class. I guard it with isRegistered so a test that fails before registering does not have teardown unregister a subscriber that was never registered.

The setup is also the only way into the activity, and it is inline. I want a second case, so I lift the login, fetch and start into a helper that returns the built activity. The fetched RspCourseDetail goes into a field, because the tests need it to call addResult with the first item's result param. The helper declares throws Exception, like the test method, since waitUntil is used there. The page loop moves into a second helper for the same reason, so both tests step through the same four pages in the same order with the same 10 ms settles.

Moving the loop lets me sharpen it. The field's comment says the update field stays null until an ItemUpdateEvent arrives. The test only looks at it after the task page, so an update posted early, for instance on the comment page, would pass unnoticed as long as the final position is 3. Asserting null on every content page pins down that the item is reported only when the course completes. This is a stricter check than before; nothing the old test asserted is dropped.

The new case targets the delay. The existing comment says the step after the comment page is delayed, and the test idles 1990 ms in one go. If the activity switched to the task page right away, the test would still pass. In the new test I split that time into 1000 ms and 990 ms, the same total of 1990 ms after the last goNextPage. After the first 1000 ms I assert that MainCommentFragment is still current and that update is still null. After the remaining 990 ms I expect CourseTaskCompleteFragment, exactly as the original timing does, so the test does not depend on a different delay length.

The second case also checks the other half of the "kept twice counts once" comment. The original keeps the same result param twice and expects "获得勇气值 +10". If results were summed instead of deduplicated, the doubled call would show 20 and fail. But the test cannot tell whether +10 really comes from the one item. Keeping it once in the new test and expecting the same "+10" shows that the second addResult adds nothing. Under the present code only the doubled call is exercised. With the new test, one call gives +10 and two calls give +10.

For the stat events, the header mentions "the two stat events", and the test reads index 0 and index 1. A third event, such as a repeated PlayStart or a second PlayFinish, would not be noticed. I add a size check of 2 before the indexed reads, so the count in the comment is enforced. The indexed checks for "PlayStart", "PlayFinish" and the "发现" entry property stay as they are.

Edge cases are mostly about shared state between the tests. Each test calls the helper, which resets the server and clears tracked events first, so order does not matter. A fresh test instance has update null, and the helper registers that instance. The new test does not query the learn list or the stat events, since the original test already covers them. Its goal is the timing and the power text. The update position check of 3 is repeated there because it is cheap. It also confirms that the event finally does arrive after the delay, so the earlier null checks are not just a sign that nothing is ever posted.

I considered reading the power before and after the delay, or driving the looper in 10 ms increments and asserting the exact switch point. That would tie the test to an exact delay the file never states. Splitting at 1000 ms is well inside the 1990 ms the existing test already relies on, so it asserts "not immediate" without claiming more. I also considered a @Before method for the registration. But the fetch needs waitUntil and produces the detail object the test uses right away, so a helper returning the activity reads more naturally.

The file header comment describes one test. I extend it with a sentence on the second case and on the now-asserted absence of updates before completion, so it stays true. The existing comments about the 10 ms settle and the delayed step move with the code they describe.

@@ -3,7 +3,9 @@
  * follows the last page. The test registers itself on EventBus so onItemUpdate keeps the latest
  * ItemUpdateEvent, clears the tracked stat events, then steps through the pages with goNextPage
  * while advancing the main looper with idle. Once the task page appears it checks the shown power,
- * the update's position, the two stat events and the server's learn list.
+ * the update's position, the two stat events and the server's learn list. No update may arrive
+ * while the pages play. A second case checks that the task page waits out the delay after the
+ * comment page and that a result kept once gives the same power.
  */
 package com.melnelio.dwjx;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +41,11 @@
      */
     ItemUpdateEvent update;
 
+    /**
+     * Detail of course 101 as fetched by openCourse.
+     */
+    RspCourseDetail detail;
+
     @Subscribe
     public void onItemUpdate(ItemUpdateEvent event) {
         update = event;
@@ -47,31 +55,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void pagesInOrderThenTheAchievementIsReported() throws Exception {
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Logs in as a free user, fetches course 101 into detail and opens it in CourseDetailActivity.
+     */
+    CourseDetailActivity openCourse() throws Exception {
         resetServer();
         login("token-free");
         StatService.clearTrackedEvents();
         EventBus.getDefault().register(this);
-        RspCourseDetail[] detail = new RspCourseDetail[1];
-        CourseApi.getCourseDetail(new ReqCourseDetail(101), (data, error) -> detail[0] = data);
-        waitUntil(() -> detail[0] != null);
+        RspCourseDetail[] fetched = new RspCourseDetail[1];
+        CourseApi.getCourseDetail(new ReqCourseDetail(101), (data, error) -> fetched[0] = data);
+        waitUntil(() -> fetched[0] != null);
+        detail = fetched[0];
         Activity from = Robolectric.buildActivity(Activity.class).get();
-        CourseDetailActivity.start(from, detail[0], 2, 3, 1, false, 3);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
+        CourseDetailActivity.start(from, detail, 2, 3, 1, false, 3);
+        return Robolectric.buildActivity(CourseDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 
-        // Kept twice, the video's score counts once in the reported power.
-        activity.addResult(detail[0].getList().get(0).getResultParam());
-        activity.addResult(detail[0].getList().get(0).getResultParam());
+    void playContentPages(CourseDetailActivity activity) {
         for (Class<?> page : new Class<?>[]{PlayerFragment.class, InformationFragment.class, GameFragment.class,
                 MainCommentFragment.class}) {
             // Ten ms of looper time lets each page settle before the current fragment is checked
             // and the next one is requested.
             idle(10);
             assertEquals(page, activity.getCurrentFragment().getClass());
+            // The item is reported only once the course is finished, never while its pages play.
+            assertNull(update);
             activity.goNextPage();
         }
+    }
+
+    @Test
+    public void pagesInOrderThenTheAchievementIsReported() throws Exception {
+        CourseDetailActivity activity = openCourse();
+
+        // Kept twice, the video's score counts once in the reported power.
+        activity.addResult(detail.getList().get(0).getResultParam());
+        activity.addResult(detail.getList().get(0).getResultParam());
+        playContentPages(activity);
         // The step after the comment page is delayed, so 1990 ms more of looper time pass before
         // the task page is expected.
         idle(1990);
@@ -81,6 +110,7 @@
         waitUntil(() -> power.getText().toString().equals("获得勇气值 +10"));
         assertEquals(3, update.getPosition());
         // Events are checked by index: PlayStart first, then PlayFinish with its entry property.
+        assertEquals(2, StatService.getTrackedEvents().size());
         StatService.TrackedEvent finish = StatService.getTrackedEvents().get(1);
         assertEquals("PlayStart", StatService.getTrackedEvents().get(0).getEventId());
         assertEquals("PlayFinish", finish.getEventId());
@@ -90,6 +120,24 @@
         waitUntil(() -> learnt[0] != null);
         // Finishing the course puts it at the head of the user's learn list on the server.
         assertEquals(101, learnt[0].list.get(0).aid);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void theTaskPageWaitsForTheDelayAfterTheCommentPage() throws Exception {
+        CourseDetailActivity activity = openCourse();
+
+        // Kept once, the video's score gives the same power as when it is kept twice.
+        activity.addResult(detail.getList().get(0).getResultParam());
+        playContentPages(activity);
+        // Partway through the delay the comment page is still shown and nothing is reported yet.
+        idle(1000);
+        assertEquals(MainCommentFragment.class, activity.getCurrentFragment().getClass());
+        assertNull(update);
+        idle(990);
+        assertEquals(CourseTaskCompleteFragment.class, activity.getCurrentFragment().getClass());
+        idle(100);
+        TextView power = activity.findViewById(R.id.tv_power);
+        waitUntil(() -> power.getText().toString().equals("获得勇气值 +10"));
+        assertEquals(3, update.getPosition());
     }
 }
